Choosing an opponent is hard to trace. The only output is a pair of "Inimigo"/"Rodada" lines, copied into each of the five slot cases. Nothing shows why some slots are locked, which key changed the highlight, when the player cancels, or how the loader thread does. That thread frees the menu images, forces a collection, waits and starts the race, and it reports none of it.

I'd like the menu's logs to show:
- why slots are locked;
- key handling;
- cancels;
- the chosen slot and distance;
- the loader's memory and timing.

The existing lines must keep their text and order.

The opponent menu works out `lastOption` from `Game.player.lastOpponentBeaten` and `GameScreens.category`, moves `state` with UP and DOWN, and treats FIRE or a cancel key as a selection. A selected slot sets `Game.raceDistance` and `GameScreens.menuIndex`, prints "Inimigo: " and "Rodada: ", builds a `CarSprite` and starts a worker thread. The thread unlinks the screen chain, clears images, calls `System.gc()`, sleeps at least a second and calls `startRace()`. Everything except the two Portuguese lines runs silently. When a player can't reach a slot, or the race is slow to start, there is nothing to read.

The locking logic matters most, because it is easy to misread. There are three branches. A negative `lastOpponentBeaten` gives 0. The same category gives `lastOpponentBeaten % 5 + 1`. A higher category gives 4. A non-negative value from a lower category matches no branch, so `lastOption` stays at its initial 0 without any branch saying so. One log line per key press helps here. It should show the key, the state before handling, `lastOpponentBeaten`, the category and the resulting `lastOption`. That explains every lock without anyone re-deriving the arithmetic. For example, with `lastOpponentBeaten` 6 in category 1 the line reports `lastOption 2`, matching the comment already in the method.

The same arithmetic has a sharper edge case. With `lastOpponentBeaten` 9 in category 1, 9 / 5 is 1 and 9 % 5 + 1 is 5. So `lastOption` becomes 5, which equals `raceDistances.length`, the value the cancel path uses as its state. DOWN can then move the highlight onto state 5, and FIRE there runs `case 5` and leaves the menu instead of racing. Whether that state can occur depends on how the category advances after a win elsewhere, which I'd still have to check. I'm not changing the behaviour here; the task is diagnostics. I only print a warning when `lastOption` reaches `raceDistances.length`, so the condition can't hide. In the 6-in-category-1 case there is no warning. In the 9-in-category-1 case the warning names `lastOption 5`.

For the navigation keys I log the highlighted state after UP or DOWN has run, so the wrap-around rules are visible too. I keep this log apart from the general key line, because the general line shows the state before the move. For cancel I log the state the player was on before it is overwritten with `raceDistances.length`. After that assignment the original slot is lost. For FIRE I log the state being confirmed. The existing `repaint()` call and the order of the key checks stay exactly as they are.

Inside `selectOpponent` the five cases repeat the same two `System.out.println` calls. I move them into one private helper that every case calls at the same point: after `Game.raceDistance` and `GameScreens.menuIndex` are set, and before `new CarSprite(...)`. The helper prints the two existing lines with the same text and in the same order, then one tagged line with the slot, opponent index and race distance. Because it runs before the sprite is built, a failure while loading the sprite can still be tied to the slot that caused it.

I considered merging the five cases into one parametrised branch, which the repetition invites. That is a restructuring of the selection logic rather than a diagnostics change, and it would blur the reviewable scope. So the cases keep their shape, and only the print calls are shared.

The cancel case gets one line saying the menu is returning to the previous screen. The block after the switch starts the thread for states other than `raceDistances.length`, and there I log the opponent index the loader is about to race. That marks the handoff from the key handler to the worker thread, which matters because `startRace()` runs on that thread and not on the event thread.

The loader is the part I most want numbers for. Its whole job is to release memory before the race loads. So I log free and total heap from `Runtime.getRuntime()` when it starts, again right after `System.gc()`, and once more after `startRace()` returns. `Runtime.freeMemory()` and `totalMemory()` are in the standard library on this platform, so no new import or dependency is needed. I also record the start time and print the elapsed milliseconds just before `startRace()`. That shows how long the flush, image clearing and the roughly one-second wait really take. An interrupted sleep now gets a tagged line before the existing `printStackTrace()`. The loop and its one-second deadline are unchanged, so the comment saying interruptions are only logged remains true.

All new lines share one fixed tag prefix through a small static `log` helper. That makes them easy to filter from the rest of the game's console output, which prints untagged lines like "Inimigo: ". The two original lines are left untagged on purpose, so anyone already matching them sees identical output.

Nothing public changes. `raceDistances`, `painter`, `tick`, `drawScreen`, `processKey` and `run` keep their signatures. The new helpers are private, so callers are unaffected. `RoundMenu` still constructs the menu with `new OpponentMenu()`, and the race test still selects it as a screen class. No state, return value or exception path changes. The only difference anyone would notice is more console output.

A test should pin down a few things. Confirming slot 2 in category 1 should still print "Inimigo: 7" followed by "Rodada: 1", then the tagged line with slot 2 and distance 1000. A cancel key should log the state the player was on and then the return line, and must not log a loader start. A player with `lastOpponentBeaten` 9 in category 1 should produce the `lastOption` warning on the first key press. One with `lastOpponentBeaten` 6 should not.

@@ -15,6 +15,26 @@
     */
    public String[] raceDistances = new String[]{"1000", "1000", "1000", "1000", "1000"};
    public GameScreens painter = Game.painter;
+   /** Prefix for every diagnostic line this menu prints. */
+   private static final String LOG_TAG = "[OpponentMenu] ";
+
+   private static void log(String message) {
+      System.out.println(LOG_TAG + message);
+   }
+
+   private static String memoryInfo() {
+      Runtime runtime = Runtime.getRuntime();
+      return "free=" + runtime.freeMemory() + " total=" + runtime.totalMemory();
+   }
+
+   // Prints the chosen opponent before its CarSprite is built, so a failure while loading the
+   // sprite can be matched to the slot, opponent index and distance that caused it.
+   private void logSelection(int slot) {
+      System.out.println("Inimigo: " + GameScreens.menuIndex);
+      System.out.println("Rodada: " + GameScreens.category);
+      log("slot " + slot + " opponent " + GameScreens.menuIndex + " distance "
+            + Game.raceDistance);
+   }
 
    public final void tick() {
    }
@@ -44,6 +64,14 @@
  
 
          lastOption = 4;
+      }
+
+      log("key " + keyAction + " state " + this.state + " lastOpponentBeaten "
+            + Game.player.lastOpponentBeaten + " category " + GameScreens.category
+            + " lastOption " + lastOption);
+      if (lastOption >= this.raceDistances.length) {
+         // A state equal to the array length is the cancel state, so FIRE on it leaves the menu.
+         log("warning: lastOption " + lastOption + " reaches the cancel state");
       }
 
       // UP wraps from 0 to lastOption and DOWN wraps from lastOption back to 0, so the keys don't
@@ -64,14 +92,20 @@
          }
       }
 
+      if (keyAction == Canvas.UP || keyAction == Canvas.DOWN) {
+         log("highlight moved to state " + this.state);
+      }
+
       RaceCanvas.instance.repaint();
       if (keyAction == Canvas.GAME_A || keyAction == Canvas.LEFT) {
          // Cancel sets state to 5, the case that returns to nextScreen and skips the thread.
+         log("cancel requested from state " + this.state);
          this.state = this.raceDistances.length;
          this.selectOpponent();
       }
 
       if (keyAction == Canvas.FIRE) {
+         log("fire on state " + this.state);
          this.selectOpponent();
       }
 
@@ -84,44 +118,40 @@
          // The opponent index is the slot plus five per category; for example, slot 2 in category
          // 1 gives 7, which getPrize maps to prizeTable row 1, column 2.
          GameScreens.menuIndex = 0 + GameScreens.category * 5;
-         System.out.println("Inimigo: " + GameScreens.menuIndex);
-         System.out.println("Rodada: " + GameScreens.category);
+         this.logSelection(0);
          Game.currentEnemy = new CarSprite(GameScreens.menuIndex);
          this.busy = true;
          break;
       case 1:
          Game.raceDistance = Integer.parseInt(this.raceDistances[1]);
          GameScreens.menuIndex = 1 + GameScreens.category * 5;
-         System.out.println("Inimigo: " + GameScreens.menuIndex);
-         System.out.println("Rodada: " + GameScreens.category);
+         this.logSelection(1);
          Game.currentEnemy = new CarSprite(GameScreens.menuIndex);
          this.busy = true;
          break;
       case 2:
          Game.raceDistance = Integer.parseInt(this.raceDistances[2]);
          GameScreens.menuIndex = 2 + GameScreens.category * 5;
-         System.out.println("Inimigo: " + GameScreens.menuIndex);
-         System.out.println("Rodada: " + GameScreens.category);
+         this.logSelection(2);
          Game.currentEnemy = new CarSprite(GameScreens.menuIndex);
          this.busy = true;
          break;
       case 3:
          Game.raceDistance = Integer.parseInt(this.raceDistances[3]);
          GameScreens.menuIndex = 3 + GameScreens.category * 5;
-         System.out.println("Inimigo: " + GameScreens.menuIndex);
-         System.out.println("Rodada: " + GameScreens.category);
+         this.logSelection(3);
          Game.currentEnemy = new CarSprite(GameScreens.menuIndex);
          this.busy = true;
          break;
       case 4:
          Game.raceDistance = Integer.parseInt(this.raceDistances[4]);
          GameScreens.menuIndex = 4 + GameScreens.category * 5;
-         System.out.println("Inimigo: " + GameScreens.menuIndex);
-         System.out.println("Rodada: " + GameScreens.category);
+         this.logSelection(4);
          Game.currentEnemy = new CarSprite(GameScreens.menuIndex);
          this.busy = true;
          break;
       case 5:
+         log("cancelled, returning to the previous screen");
          RaceCanvas.currentScreen = this.nextScreen.nextScreen;
          RaceCanvas.instance.repaint();
          RaceCanvas.instance.serviceRepaints();
@@ -133,12 +163,15 @@
       if (this.state != this.raceDistances.length) {
          this.busy = true;
          RaceCanvas.instance.repaint();
+         log("starting race loader for opponent " + GameScreens.menuIndex);
          new Thread(this).start();
       }
 
    }
 
    public final void run() {
+      long started = System.currentTimeMillis();
+      log("loader started, " + memoryInfo());
       this.flushIfActive();
       this.suspended = true;
       // Unlinks the screen chain and drops the current screen and painter before collecting, so
@@ -150,6 +183,7 @@
       Game.releaseImages();
       Game.painter = null;
       System.gc();
+      log("menu images released, " + memoryInfo());
       // Waits at least one second in 100 ms sleeps; interruptions are only logged.
       long time = System.currentTimeMillis() + 1000L;
 
@@ -157,12 +191,15 @@
          try {
             Thread.sleep(100L);
          } catch (InterruptedException e) {
+            log("loader sleep interrupted");
             e.printStackTrace();
          }
       }
 
       // The race starts from this worker thread, not from the key handler.
+      log("starting race after " + (System.currentTimeMillis() - started) + " ms");
       RaceCanvas.instance.startRace();
+      log("race started, " + memoryInfo());
       RaceCanvas.instance.repaint();
    }
 }
